The recent-calls spinner is driven only by a fixed five-second timer. When a reload or missed-call check finishes sooner, the spinner keeps turning until the timer runs out. The timer also outlives the view it was started for. If the list view is rebuilt within those five seconds, the old timer switches off the new view's spinner early. It also keeps touching a view that is already gone. The spinner should stop as soon as fresh data arrives and nothing is pending. The five seconds should remain only as a fallback, and each timer should stay tied to its own view.

Today the spinner logic sits inline in onCreateView. It looks up the SwipeRefreshLayout from the freshly inflated view. If SoftPhoneActivity.bRecentAdapterCleared or SoftPhoneApplication.bCheckMissedCalls is set, it calls setRefreshing(true) and posts an anonymous Runnable with a delay of 5000 through a new Handler(). When that Runnable fires, it does not use the layout it was created for. It calls v.findViewById(R.id.swiperefresh) again and turns off whatever layout the field v points to at that moment. Nothing ever removes the callback.

That gives two problems. The first is timing. The only thing that ends a spinner started on creation is the timer. The activity refreshes the list through updateAdaptor, which only calls notifyDataSetChanged on the static adapter. So fresh rows can appear while the spinner keeps turning for the rest of the five seconds.

The second problem is ownership of the timer. onCreateView can run again on the same fragment instance, and v is then overwritten. Take a spinner started at t=0 for view A, with the view rebuilt at t=3s as view B while the flags are still set. At t=5s, A's Runnable reads v, finds B's layout and stops B's spinner two seconds into its life. B's own timer fires at t=8s and has nothing left to do. If the view is simply torn down, the pending Runnable still holds the fragment and, through v, the dead view hierarchy until it fires.

I want the spinner to end when the work it signals is done, and the timer to become a fallback that belongs to exactly one layout. updateAdaptor is the natural trigger. The activity already calls it after the shared recentActCalls list changes, and it sets RecentListFragment.bReturn alongside that. But updateAdaptor is static and is called without any fragment reference. I therefore add a static activeFragment that onCreateView sets to this. After notifying the adapter, updateAdaptor asks that fragment to finish its refresh if nothing is pending.

"Nothing is pending" has to mean the same thing as the condition that started the spinner. Otherwise one update in the middle of a longer reload would hide the spinner too soon. I move that condition into a small static isRefreshPending that returns bRecentAdapterCleared || bCheckMissedCalls. onCreateView uses it to decide whether to show the spinner, and finishRefreshIfIdle uses it to decide whether to stop. If the activity calls updateAdaptor while either flag is still true, the spinner and its timer keep running. The spinner then ends on the next update that finds both flags clear, or on the timeout. Whether the activity clears bRecentAdapterCleared before or after calling updateAdaptor still has to be checked. If it clears it afterwards, the early stop only happens on a later update, and the fallback covers the gap.

The timer becomes per-fragment state: a Handler field, the Runnable currently pending, and the layout held in a field instead of a local. startRefreshTimeout first cancels any pending Runnable. It then captures the current layout in a final local and posts a Runnable that clears the pending reference and turns off only that captured layout. Capturing the layout, rather than reading v when the timer fires, is the real fix for the cross-view bug. Cancelling first keeps a rebuilt view on the same instance to one timer. The delay moves into REFRESH_TIMEOUT_MS with the same value of 5000, so the fallback lasts as long as before.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The old comment relied on the constructor picking up the calling thread's looper because onCreateView runs on the UI thread. Now the Handler is a field created when the fragment is constructed, so naming the main looper explicitly removes that dependency. It also avoids the deprecated constructor. This needs the android.os.Looper import.

I considered keeping the v lookup in the Runnable and only adding removeCallbacks in a teardown hook. That stops a timer outliving a destroyed view. It does not fix the case where the same instance rebuilds its view before the old timer fires, because the lookup still lands on the new view. I also considered a static reference to the SwipeRefreshLayout so that updateAdaptor could reach it directly. That would pin a view past its lifetime, which is exactly the kind of leak I want to get rid of. A static reference to the fragment is also a reference held past its time, but onDestroyView drops it and the fragment drops its pullRefreshLayout reference there too, so the window is the fragment's view lifetime.

Teardown goes in a new onDestroyView override. It cancels the pending timeout and sets pullRefreshLayout to null. It clears activeFragment only if it still points at this fragment, so an older instance being destroyed after a newer one took over does not cut the newer one off from updateAdaptor. ViewPagerAdapter creates new RecentListFragment instances as tab3, so two instances overlapping for a moment is plausible. Because each Runnable holds its own layout, an old instance's timer that somehow survives still cannot touch the new instance's spinner.

finishRefreshIfIdle returns quietly when there is no layout. That happens when the inflated layout lacks R.id.swiperefresh, which the existing null check already allows for, or when the view has been destroyed. Otherwise it cancels the timer and calls setRefreshing(false). It does this whether the spinner was started on creation or by a user pull. The pull itself still goes to SoftPhoneActivity.softphoneActivity as the OnRefreshListener, and I leave that wiring alone. A pull followed by an update with both flags clear now ends the spinner there, which is the behaviour the task asks for.

For callers, updateAdaptor keeps its name, its static signature and its notifyDataSetChanged call, so the activity's call compiles and refreshes the list exactly as before. The visible difference is the early end of the spinner. bReturn is untouched, and so is the lv field the test reads. The item click listener, the return and keypad buttons, and the recentsem handling around the adapter are outside this change.

Two concrete cases illustrate it. With bCheckMissedCalls true on creation and the check finishing at t=1s, followed by updateAdaptor with both flags false, the current code leaves the spinner on until t=5s. The new code stops it at t=1s and removes the timer. With the view rebuilt at t=3s on the same instance while the flags are still set, the current code stops the new spinner at t=5s. The new code cancels the first timer when the second view starts its own, so the new spinner runs until t=8s unless an update ends it sooner.

A test should set bRecentAdapterCleared, show the fragment and assert the spinner is refreshing. It should then clear the flag, call updateAdaptor and assert isRefreshing() is false immediately rather than after five seconds. A second case should call updateAdaptor while a flag is still true and check that the spinner stays on. A third should destroy the view before the timeout and confirm nothing pending remains and that activeFragment no longer points at the fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,30 @@
     public static boolean bReturn;
 
     /**
-     * Does nothing until onCreateView has created an adapter.
+     * Longest time the refresh spinner stays on when no fresh data arrives to end it sooner.
+     */
+    static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Fragment whose view is currently created, so updateAdaptor can end its spinner; cleared in
+     * onDestroyView.
+     */
+    static RecentListFragment activeFragment;
+
+    SwipeRefreshLayout pullRefreshLayout;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshTimeout;
+
+    /**
+     * Does nothing to the list until onCreateView has created an adapter. Also ends the refresh
+     * spinner of the current view once no reload or missed-call check is pending.
      */
     public static void updateAdaptor() {
         if (adaptor != null) { // Double check...
             adaptor.notifyDataSetChanged();
+        }
+        if (activeFragment != null) {
+            activeFragment.finishRefreshIfIdle();
         }
     }
 
@@ -88,23 +108,16 @@
             }
         }
 
-        SwipeRefreshLayout pullRefreshLayout = v.findViewById(R.id.swiperefresh);
+        activeFragment = this;
+        pullRefreshLayout = v.findViewById(R.id.swiperefresh);
         if (pullRefreshLayout != null) {
             pullRefreshLayout.setOnRefreshListener(SoftPhoneActivity.softphoneActivity);
-            // Shows the spinner when the adapter was cleared or missed calls are being checked,
-            // and turns it off after 5000 ms.
-            if (SoftPhoneActivity.bRecentAdapterCleared || SoftPhoneApplication.bCheckMissedCalls) {
+            // Shows the spinner when the adapter was cleared or missed calls are being checked.
+            // updateAdaptor turns it off once both are done, or the timeout does after
+            // REFRESH_TIMEOUT_MS.
+            if (isRefreshPending()) {
                 pullRefreshLayout.setRefreshing(true);
-                // A Handler created without a looper posts to the calling thread's looper, here
-                // the UI thread that runs onCreateView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // The layout is fetched again from v at run time, so the spinner turned
-                        // off is the one in whatever view v holds then.
-                        SwipeRefreshLayout pullRefreshLayout = v.findViewById(R.id.swiperefresh);
-                        if (pullRefreshLayout != null) pullRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                startRefreshTimeout();
             } else {
                 pullRefreshLayout.setRefreshing(false);
             }
@@ -135,6 +148,47 @@
         return v;
     }
 
+    /**
+     * True while the list is being reloaded after a clear or missed calls are being checked.
+     */
+    static boolean isRefreshPending() {
+        return SoftPhoneActivity.bRecentAdapterCleared || SoftPhoneApplication.bCheckMissedCalls;
+    }
+
+    /**
+     * (Re)arms the fallback that turns this view's spinner off after REFRESH_TIMEOUT_MS. The
+     * runnable holds the layout it was armed for, so a timer left from an older view cannot
+     * end the spinner of a newer one.
+     */
+    void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        final SwipeRefreshLayout layout = pullRefreshLayout;
+        refreshTimeout = new Runnable() {
+            @Override public void run() {
+                refreshTimeout = null;
+                layout.setRefreshing(false);
+            }
+        };
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * Turns the spinner off early once nothing is pending any more; otherwise leaves it and its
+     * timeout running.
+     */
+    void finishRefreshIfIdle() {
+        if (pullRefreshLayout == null || isRefreshPending()) return;
+        cancelRefreshTimeout();
+        pullRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState )
     {
@@ -148,6 +202,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        cancelRefreshTimeout();
+        if (activeFragment == this) activeFragment = null;
+        pullRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
